A savings plan with no target amount still gets a progress bar on its card and an amount line measured against zero, as if it had a goal. Such plans should show only the amount saved so far; plans with a target must look as they do today.

`SavingsPlanItem` treats every plan as if it had a goal. It always composes `SavingsPlanProgressBar` with `item.savedAmount` and `item.targetAmount`, and `SavingsPlanAmountText` always appends the current amount, the " / " separator and the target. Neither place asks whether a target exists. For a plan that is just open-ended saving, the card therefore compares the balance with a goal of zero, which reads like broken data.

I use `target > 0L` as the test for a goal, rather than comparing `item.type` with "free". The amount text receives only two `Long` values from the plan, so a type check would need another parameter there, and the amount is what decides whether a comparison makes sense. Open-ended plans are probably stored with a `targetAmount` of 0, which still has to be checked where plans are created. A negative target is no usable goal either, and it falls on the same side of the test.

Take `savedAmount` 250 and `targetAmount` 0. Today the text is the formatted 250, then " / ", then the formatted 0, below a progress bar that can say nothing useful. With the new condition the text is the formatted 250 alone and no bar is composed. With 250 and 1000, both conditions hold, so the bar and all three spans appear in the same order and colours as now. A saved amount of 0 without a target still shows the formatted 0, because the first span does not depend on the target.

The 8dp spacer between the bar and the amount has to disappear together with the bar, otherwise the card keeps a gap for something that is not there; the 12dp spacer above stays and separates the heading row from the amount. Any other caller of `SavingsPlanAmountText` that passes a target of 0 also gets the shorter text, which is the right reading there too. The comments that promise a bar and three spans in every case need correcting. A UI test should pin targets of 0 and 1, since they sit on either side of the condition.

@@ -2,7 +2,7 @@
  * Renders a savings-plan list screen in Compose, with one clickable card per plan and a bottom
  * sheet for picking the type of a new plan. SavingsPlanScreen owns the only local state, a
  * remembered flag that shows or hides the type sheet. Each card combines a type tag, the plan
- * name, a status tag, a progress bar and an amount line. The progress bar and the amount line read
+ * name, a status tag, a progress bar when a target is set, and an amount line. Bar and line read
  * the same current and target amounts. A plan's id and a chosen type string both leave the screen
  * through the same onSelect callback.
  */
@@ -53,7 +53,8 @@
  * Builds one annotated string with three colored spans: the current amount, a separator, then the
  * target amount. Both amounts go through the same MoneyFormatter call with the same extra
  * arguments, so they are formatted the same way. The caller's style and modifier apply to the
- * whole text, and bold weight is always forced.
+ * whole text, and bold weight is always forced. Without a target above 0 only the current amount
+ * is shown.
  */
 @Composable
 fun SavingsPlanAmountText(current: Long, target: Long, style: TextStyle, modifier: Modifier) {
@@ -63,11 +64,13 @@
             withStyle(SpanStyle(color = colors.amountColor)) {
                 append(MoneyFormatter.formatAmount(3, current, null))
             }
-            withStyle(SpanStyle(color = colors.separatorColor)) {
-                append(" / ")
-            }
-            withStyle(SpanStyle(color = colors.accentColor)) {
-                append(MoneyFormatter.formatAmount(3, target, null))
+            if (target > 0L) {
+                withStyle(SpanStyle(color = colors.separatorColor)) {
+                    append(" / ")
+                }
+                withStyle(SpanStyle(color = colors.accentColor)) {
+                    append(MoneyFormatter.formatAmount(3, target, null))
+                }
             }
         },
         modifier = modifier,
@@ -106,8 +109,11 @@
                     SavingsPlanStatusTag(Color(0x33B6E362))
                 }
                 Spacer(modifier = Modifier.height(12.dp))
-                SavingsPlanProgressBar(item.savedAmount, item.targetAmount, Modifier)
-                Spacer(modifier = Modifier.height(8.dp))
+                // A plan without a target has no progress to measure, so the bar and its gap go.
+                if (item.targetAmount > 0L) {
+                    SavingsPlanProgressBar(item.savedAmount, item.targetAmount, Modifier)
+                    Spacer(modifier = Modifier.height(8.dp))
+                }
                 SavingsPlanAmountText(item.savedAmount, item.targetAmount, typography.bodySmall, Modifier)
             }
             Spacer(modifier = Modifier.width(12.dp))
